The Bluetooth device outputs give a name, an address, connection flags and a signal strength, but nothing about what the device is to the phone. A user cannot tell a paired headset from a stranger's beacon, or a classic device from a low energy one. Please offer this as bt_paired and bt_type (classic, le or dual), left unset when unknown. The existing variables must stay as they are.

OutputBluetoothDevice ends with bt_rssi today, and both places that build it, createOutputBluetoothDevice and the create function that waits for the RSSI, fill in the name, the address, the two connection flags and at most the signal strength. Both already hold the BluetoothDevice, which also knows its bond state and its transport type, so the information is at hand and simply never reaches the user. This matters most when devices are looked up: BluetoothInfoAction keeps a list of OutputBluetoothDevice that it first fills from bonded devices, and found ones probably join the same list. A task that loops over the results then has nothing to separate the two groups.

I add the two values as constructor parameters at the end, nullable and defaulting to null, exactly as rssi does. Any positional call that stops at isConnected or at rssi therefore still compiles. Requiring them would force every other construction to change. Reading them in the two factories, rather than asking callers for them, also keeps both factory signatures intact. Since two factories need the same reads, I put each read in one small private extension function on BluetoothDevice.

For the type I prefer the words classic, le and dual to the platform's integers, because a user compares the variable in a task and should not need the Android constants. The platform also has an unknown type, which is common for a device it has only just heard of. I map that, and any value added later, to null, so the variable stays unset instead of carrying a misleading word. Paired is true only for BOND_BONDED, so a device in the middle of pairing gives false.

Both reads can fail, for instance when the Bluetooth permission is missing on newer Android versions. The name is already read inside tryOrNull, and I treat the new reads the same way: a failure leaves that one value null and the rest of the output is still built. That is also why paired is a nullable Boolean, since false would claim something that was never read. How a null Boolean is turned into an unset variable happens elsewhere; the nullable rssi suggests that nulls are handled, but I still have to check it for this type.

Take a bonded dual-mode headset that has just connected, with both flags true. Today the output holds its name, its address, true and true, with rssi null; afterwards it also holds paired true and type "dual". For an unpaired low energy beacon looked up with isConnected false and an RSSI of -71, today's output is false, false and -71, and the new one adds paired false and type "le". A test should pin down these two cases, the unknown type giving null, BOND_BONDING giving false, and a throwing bond state leaving paired null while the address is still filled.

@@ -34,18 +34,41 @@
     @get:TaskerOutputVariable("bt_connected")
     val connected: Boolean,
     @get:TaskerOutputVariable("bt_rssi")
-    val rssi: Int? = null
+    val rssi: Int? = null,
+    @get:TaskerOutputVariable("bt_paired")
+    val paired: Boolean? = null,
+    @get:TaskerOutputVariable("bt_type")
+    val type: String? = null
 )
 
 fun createOutputBluetoothDevice(device: BluetoothDevice, context: Context, connected: Boolean, isConnected: Boolean) =
-    OutputBluetoothDevice(tryOrNull { device.name }, device.address, connected, isConnected)
+    OutputBluetoothDevice(tryOrNull { device.name }, device.address, connected, isConnected,
+        paired = device.readPaired(), type = device.readTypeName())
+
+/** Whether the device is paired now (still pairing counts as not paired); null when that can't be read. */
+private fun BluetoothDevice.readPaired(): Boolean? {
+    val device = this
+    return tryOrNull { device.bondState == BluetoothDevice.BOND_BONDED }
+}
+
+/** "classic", "le" or "dual"; null when the type is unknown or can't be read. */
+private fun BluetoothDevice.readTypeName(): String? {
+    val device = this
+    return when (tryOrNull { device.type }) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+        BluetoothDevice.DEVICE_TYPE_LE -> "le"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+        else -> null
+    }
+}
 
 /** Builds the output of a Bluetooth device that is looked up rather than one whose connection changed. */
 object BluetoothDeviceOutputs {
     /** Waits for the RSSI; Integer.MIN_VALUE (unknown) leaves it unset. */
     fun create(device: BluetoothDevice, context: Context, isConnected: Boolean, rssi: Single<Int>): OutputBluetoothDevice =
         OutputBluetoothDevice(tryOrNull { device.name }, device.address, isConnected, isConnected,
-            rssi.onErrorReturnItem(Integer.MIN_VALUE).blockingGet().takeIf { it != Integer.MIN_VALUE })
+            rssi.onErrorReturnItem(Integer.MIN_VALUE).blockingGet().takeIf { it != Integer.MIN_VALUE },
+            device.readPaired(), device.readTypeName())
 
     /** A found device with its measured RSSI; null when the info has no device. */
     fun create(info: BluetoothDeviceInfo, context: Context): OutputBluetoothDevice? {
